In the channel members screen, edit mode only lets a user tick members one by one, and there is no way to tick or untick everyone at once. The screen also cannot learn how many members are chosen, so it cannot show a count or enable its delete action, without asking for the pending id list again after every tap. Edit mode should offer check-all and clear-all. Whoever hosts the list should be told the chosen and total counts whenever the selection changes, including when the list is replaced or extended and the choices reset.

Today the adapter keeps two parallel records of the edit-mode selection. mPositions maps each row position to a Boolean that the bind step reads to set the checkbox. mDeleteUserIds collects the ids of checked users, and the activity later hands that list to the kick call. The only thing that changes them during editing is the checkbox click listener in itemBehavior. It puts true or false into mPositions for that position, then adds the user's id or removes one occurrence of it. setList and addList wipe both records and mark every position false.

That leaves two gaps. First, a "select all" needs one tap per row, and a channel with many members turns that into a chore. Second, nothing outside the adapter learns that the selection changed. The click listener is created inside itemBehavior and the adapter exposes only getDeleteUserIds and the public mPositions map, so a host that wants to show "3 selected" or grey out a delete button has no signal to react to.

The activity already calls mAdapter.getDeleteUserIds().clear() to drop pending ids. That empties the id list but leaves mPositions alone, so the next bind in edit mode can still show ticks for rows whose ids are gone. A clear-all that resets both records together gives the host a consistent way to do what it now does by hand. I am not touching the activity here. The new method is simply there for it to use.

I will add three public operations on the adapter. selectAll marks every position true and rebuilds mDeleteUserIds from the list in position order. clearSelection empties mDeleteUserIds and marks every position false. getSelectedCount returns the size of mDeleteUserIds, the number of users a delete would act on. Alongside them comes a small nested listener interface with one callback taking the selected count and the total count, a setter for it, and a private helper that calls the listener if one is set. The total is getList().size(), the same bound setList and addList already loop over.

selectAll rebuilds the id list instead of appending the ids it finds missing. Appending would mean checking each row's Boolean and risks double entries for rows that were already checked. Rebuilding gives exactly one entry per position, in list order, whatever state came before. It reads each row with a cast of getItem(i) to UserAbstract, the same way itemBehavior reads its row, so it needs nothing the file does not already use.

The helper is called at every point where the selection changes. That means the end of setList and addList after their reset loops, the end of the checkbox onClick after the if/else, and the end of selectAll and clearSelection. For setList and addList this tells a listening host that the count dropped to zero, which it otherwise would have to guess every time it reloads or pages the list. Those two methods reset exactly as before. Only the notification is new, and with no listener set it does nothing.

The new operations do not redraw rows. The file never refreshes views itself, and setEdit already documents that it takes effect only when rows are bound again. selectAll and clearSelection follow the same rule and say so in their comments. The caller refreshes the list just as it must after setEdit. Calling a refresh from inside the adapter would mix two styles in one class and use a method the file does not call anywhere. I also leave the public mChcekboxs map alone. It is never filled, and with recycled row views a position-to-checkbox map could point at a view that now shows another row. mPositions, read on every bind, is what already handles that correctly.

Here is an example with a list of three users whose ids are a, b and c, in edit mode. Under the present code, getting all three selected takes three taps. After the third, mPositions is 0, 1 and 2 all true, mDeleteUserIds is a, b, c, and nobody is told anything along the way. Under the new code one selectAll call produces the same two records and the listener hears 3 of 3. Tapping the checkbox for b then takes the existing unchecked branch. Position 1 becomes false and b is removed, leaving a and c, and the listener hears 2 of 3. clearSelection then makes all three positions false, empties the ids and reports 0 of 3.

As a second example, take selectAll on the three-user list followed by addList with two more users. addList still resets everything, as its comment says. All five positions become false and the id list is emptied. The listener now hears 0 of 5, so a host that showed "3 selected" can correct itself instead of showing a stale count.

There are some edge cases. On an empty list, selectAll and clearSelection loop zero times and report 0 of 0. If the same user id appears at two positions, selectAll adds it twice, once per position. Unchecking one of those rows removes a single occurrence, which matches how the existing click handler already treats duplicates, so the count stays tied to checked rows. The new methods call getList() the same way setList and addList do. The activity always sets a list before entering edit mode, so that list is probably present whenever they are called.

getSelectedCount reports the id list rather than counting true entries in mPositions. The ids are what the delete actually uses, and when the activity clears that list directly the count should say zero. The listener receives the same number, so the two never disagree.

The class comment at the top now says the records are reset by setList and addList. It needs a sentence saying that edit mode can also check or clear every row at once and that a listener hears the counts. The comment inside onClick should mention that the listener is told after each tap. The setList and addList comments should mention the notification. Nothing else in those methods changes, and every call the activity makes today keeps its meaning.

A test should build the adapter and set a three-item list with a recording listener, then check the following. The listener fires once with 0 and 3 from setList. selectAll yields getSelectedCount of 3, ids in list order, and every mPositions entry true. Binding a row in edit mode then shows its box checked. clearSelection returns everything to false and the count to 0. addList after selectAll reports 0 against the new total. It should also pin down that calling selectAll twice does not duplicate ids.

@@ -3,7 +3,8 @@
  * normal mode only the row chosen by setSelectedPostion shows a delete label, and tapping it asks
  * the activity to kick that user. In edit mode each row shows a checkbox whose state is kept by
  * position in mPositions, and the checked users' ids are collected in mDeleteUserIds. setList and
- * addList reset both.
+ * addList reset both. In edit mode the caller can also check or clear every row at once, and a
+ * registered listener hears the chosen and total counts whenever the selection changes.
  */
 package com.bw.gamecomb.app.adapter;
 
@@ -38,6 +39,20 @@
 	private ChannelUsersActivity mActivity;
 
 	/**
+	 * Told whenever the set of checked rows changes, so the caller can show how many users are
+	 * chosen or switch its delete action on and off.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of user ids currently pending deletion
+		 * @param totalCount number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
 	 * Checked state by position, read on every bind so a recycled checkbox shows its own row's
 	 * state.
 	 */
@@ -56,12 +71,17 @@
 		this.mActivity = activity;
 	}
 
+	public void setOnSelectionChangeListener(final OnSelectionChangeListener listener){
+		this.mSelectionListener = listener;
+	}
+
 	public void setSelectedPostion(final int position){
 		this.mPosition = position;
 	}
 
 	/**
-	 * Every position starts unchecked and the pending ids are cleared.
+	 * Every position starts unchecked and the pending ids are cleared; a selection listener is told
+	 * that nothing is chosen.
 	 */
 	@Override
 	public void setList(final List<UserAbstract> list){
@@ -71,11 +91,12 @@
 		for (int i = 0; i < getList().size(); i++) {
 			mPositions.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * After appending, all positions, old ones too, are reset to unchecked and the ids are
-	 * cleared, so earlier choices are lost.
+	 * cleared, so earlier choices are lost. A selection listener is told that nothing is chosen.
 	 */
 	@Override
 	public void addList(final List<UserAbstract> list){
@@ -85,6 +106,7 @@
 		for (int i = 0; i < getList().size(); i++) {
 			mPositions.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -127,7 +149,8 @@
 				@Override
 				public void onClick(View v) {
 					// The click has already flipped the box; the handler records the new state,
-					// adding the id on check and removing one occurrence on uncheck.
+					// adding the id on check and removing one occurrence on uncheck, then tells
+					// the selection listener.
 					if (mEditCheckbox.isChecked()) {
 						mEditCheckbox.setChecked(true);
 						mPositions.put(position, true);
@@ -137,6 +160,7 @@
 						mPositions.put(position, false);
 						mDeleteUserIds.remove(userAbstract.id);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -149,5 +173,44 @@
 	public void setEdit(boolean b) {
 		mIsEdit = b;
 	}
+
+	/**
+	 * Checks every row and makes every user id pending deletion, in list order. Like setEdit, the
+	 * checkboxes show it only when rows are bound again.
+	 */
+	public void selectAll() {
+		mPositions.clear();
+		mDeleteUserIds.clear();
+		for (int i = 0; i < getList().size(); i++) {
+			mPositions.put(i, true);
+			mDeleteUserIds.add(((UserAbstract) getItem(i)).id);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and clears the pending ids together. Like setEdit, the checkboxes show it
+	 * only when rows are bound again.
+	 */
+	public void clearSelection() {
+		mDeleteUserIds.clear();
+		for (int i = 0; i < getList().size(); i++) {
+			mPositions.put(i, false);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of user ids a delete would act on now.
+	 */
+	public int getSelectedCount() {
+		return mDeleteUserIds.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mDeleteUserIds.size(), getList().size());
+		}
+	}
 	
 }
